Document metadata treats an empty date string as a missing date, but the amount and banking relationship number are copied through unchecked. A blank or whitespace-only banking relationship number therefore reaches the model as a real value, and so does an amount of NaN or infinity. Downstream code then has to handle "present but meaningless" on top of null. Both should be read as missing (null), and a banking relationship number with stray surrounding whitespace should be kept without that whitespace.

Today the converter reads the three dates through getDateUTC, which, as the inline comment says, turns an empty or null string into null. The next two fields get no such care. Amount is assigned straight from value.amount and bankingRelationshipNumber straight from value.bankingRelationshipNumber, and the comment says plainly that they pass through without checks. So the metadata model can hold a banking relationship number of "" or "   ", or an amount of NaN or positive infinity. None of these carries information. Code further on that checks for null to decide whether to show or match these fields would treat them as present.

The cause is simply that normalisation exists for dates and not for the two scalar fields. The file's header describes every field as optional. For an optional field, "absent" should have one representation, null, the same way the dates already do it. A lenient parser can deliver NaN or Infinity for a numeric field, and a server can send an empty string where it means "none", so both cases are worth handling here, where the JSON is mapped.

I will add two small private helpers next to the constructor, so they are defined before convert uses them. One returns null for a null, NaN or infinite Double and the value itself otherwise. The other trims a string and returns null if nothing is left. Convert then calls them for amount and bankingRelationshipNumber. I keep them private and local to this converter rather than pushing them into BaseConverter. The rules are specific to these two metadata fields, and changing the shared base would affect every converter that inherits from it. The comment above the two assignments becomes false and has to be rewritten. The file header also gets a sentence saying these two fields are read leniently too, in the same spirit as the dates.

I considered leaving whitespace alone and only mapping the exact empty string to null. But a whitespace-only number is just as meaningless, and a number padded with spaces would fail a plain equality comparison against the same number elsewhere. Trimming fixes both. This is the one behaviour change a caller can notice beyond the null mapping: a padded number now comes back without its padding. That is intended and belongs in the task. I also considered rejecting a NaN amount by throwing InvalidJsonObjectException. That would break the rule that all fields are optional and would drop the whole document in DocumentConverter, which calls this convert directly. Treating it as missing is the proportionate response.

Some examples. With value.amount set to Double.NaN and bankingRelationshipNumber set to "   ", the current lines build a DocumentMetadata holding NaN and "   ". The new lines build one holding null and null. With amount 1250.5 and bankingRelationshipNumber " 0042-17 ", the current code keeps " 0042-17 " and the new code keeps 1250.5 and "0042-17". A null amount and a null number still come out as null and null, because both helpers return null for null input.

Edge cases: negative amounts and zero are finite, so they pass through untouched. A very large but finite double also passes. Only NaN and the two infinities are dropped. For strings, trim removes leading and trailing characters up to and including the space character, which covers tabs and newlines around the number. Inner spaces are left as they are, since I have no basis for guessing the number's format. Nothing else in convert changes: the dates, account, currency, order and instruments are converted exactly as before, the constructor call takes the same arguments in the same order, and a null input still throws InvalidJsonObjectException with "Empty JSON".

A test should pin down that NaN, positive infinity and negative infinity become a null amount while 0.0 and a negative value survive. It should check that "", "   " and null give a null banking relationship number, and that " 0042-17 " becomes "0042-17". It should also confirm that an otherwise fully populated metadata object still converts field for field as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds DocumentMetadata from a JSON object whose fields are all optional; only a null object is
- * rejected. Dates are read leniently, and nested account, currency, order and instruments go to
+ * rejected. Dates are read leniently, a blank banking relationship number and a non-finite amount
+ * are read as missing, and nested account, currency, order and instruments go to
  * their own converters, created fresh on each call, only when present.
  */
 package com.ixlerex.apps.pwm.wealth.converters.documents;
@@ -26,6 +27,28 @@
     {
     }
 
+    // A non-finite amount (NaN or infinity) carries no usable value and is treated as missing.
+    private Double getFiniteAmount(Double amount)
+    {
+        if (amount == null || amount.isNaN() || amount.isInfinite())
+        {
+            return null;
+        }
+        return amount;
+    }
+
+    // Surrounding whitespace is dropped, and a blank string is treated as missing, like an empty
+    // date string.
+    private String getTrimmedOrNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public DocumentMetadata convert(JsonDocumentMetadata value) throws InvalidJsonObjectException
     {
         if (value != null)
@@ -39,10 +62,11 @@
             // the enclosing document in DocumentConverter.
             Account account = value.account != null ? new AccountConverter().convertAcceptNull(value.account) : null;
             Currency currency = value.currency != null ? new CurrencyConverter().convert(value.currency) : null;
-            // Amount and banking relationship number are passed through without checks and may be
-            // null.
-            Double amount = value.amount;
-            String bankingRelationshipNumber = value.bankingRelationshipNumber;
+            // Amount and banking relationship number are optional. A non-finite amount and a blank
+            // banking relationship number are treated as missing, so an absent value is always
+            // null. The banking relationship number is kept without surrounding whitespace.
+            Double amount = this.getFiniteAmount(value.amount);
+            String bankingRelationshipNumber = this.getTrimmedOrNull(value.bankingRelationshipNumber);
             DocumentOrder documentOrder = value.order != null ? new DocumentOrderConverter().convert(value.order) : null;
             // A missing list stays null, while a list whose entries all fail becomes empty. The
             // two cases stay distinguishable.
